A to-do item cannot be changed once it is saved. If the text has a typo or the reminder time is wrong, the only option is to delete the item from the long-press menu and type it again. This loses its place in the done list, and for a reminder the time must be picked again from scratch. The long-press menu should also let the user edit an item. It should reopen the usual create dialog filled with the item's text and reminder time, and saving should rewrite that same item instead of adding a new one. An item that is already done should stay done after editing.

Today the long-press handler on both list adapters calls showItemDialog, which builds a MaterialSimpleListAdapter with exactly one entry, the delete entry. Picking index 0 calls todoDao.deleteById and refreshes both lists. Nothing else can be done to a saved row apart from toggling its done flag with the checkbox. So correcting a row means deleting it and creating it again. That also drops the row's identity, and for a done row it puts the new copy into the not-done list, because the finish button always writes isdone "0".

The create dialog already has everything an editor needs. There is the EditText et_todo_content, whose TextWatcher copies the text into content. There is the reminder row that opens the date/time picker and fills newtime and tv_remind_time. And there is the finish button, which turns content and newtime into a WxTodoEntity. So I want to reuse that dialog, not build a second layout. The difference between create and edit then comes down to which row, if any, is being edited. I keep that in a new field editingTodo, which holds the entity picked from the menu and stays null for a plain create.

In the finish handler the entity is built the same way for both cases, up to the point where the done flag is set. At that point an edit copies the id and the done flag from editingTodo, while a create keeps writing "0". The save branch then calls todoDao.update for an edit and todoDao.add for a create. The not-done adapter's checkbox listener already calls update with a full entity carrying the old id, so the DAO call is already used the same way. I log the edited id next to the existing creation log so both paths leave a trace. Refreshing both lists afterwards works unchanged. refreshNotDoneList cancels the alarms of the previously loaded list and arms the current one, so an edited reminder time probably replaces the old alarm this way. I would still want to check that AlarmUtils keys its alarms by id, not by time, for that to hold.

The empty-text check keeps its place and meaning. If the user clears the text of an edited row and presses finish, the toast appears and the dialog stays open with editingTodo still set. Pressing finish again after typing still updates the same row. I left that behaviour as it is on purpose, because it matches how a create behaves.

The reset after a successful save consists of clearing the EditText, content, tv_remind_time and newtime. It is currently written inline in the finish handler. I move those steps into a small helper, resetCreateForm, which also clears editingTodo, because the same reset is needed in a second place, described below. The texts it writes stay exactly as they are today: "未设定提醒时间" and INVISIBLE for the time label, and an empty newtime.

The second place is the callback that MainActivity gets through getTodoFragmentCallback and uses to open the create dialog. Suppose the user starts an edit and then dismisses the dialog by tapping outside it. Then the form still holds the edited row's text and time, and editingTodo still points at the row. Opening the dialog from the host's button would silently turn the next "create" into another update of that row. So showCreateDialog resets the form first, but only when editingTodo is non-null. I do not reset unconditionally, because today a half-typed new item survives closing and reopening the dialog, and I do not want to take that draft away.

Filling the form for an edit happens in a new method showEditDialog. It sets the EditText to the row's content, which goes through the TextWatcher, so content is set as well. It then puts the cursor at the end of the text. For rows flagged "1" with a non-null time, it formats the stored Date into newtime and shows it in tv_remind_time. Rows flagged "0" store only their creation moment, and the adapters hide that time, so for them newtime is emptied and the label goes back to the unset text. If the user presses finish without touching the time, a "0" row stays "0" with a fresh current Date, exactly as a create would store it. A "1" row re-parses the same string and keeps its minute-precision time.

The formatting must use the same pattern that the finish handler parses with. The sdf in initViews is a local variable there. However, showItemDialog already declares its own SimpleDateFormat, with the pattern "yyyy-MM-dd", and never uses it. I change that local to "yyyy年MM月dd日 HH:mm" and pass it to showEditDialog. This avoids moving the initViews formatter into a field just for this. It also lets the round trip through newtime stay identical to what the picker's confirm button produces: zero-padded month, day, hour and minute.

I also move the picker itself to the stored time when a reminder exists. The date picker hides its year column, and the confirm button reads getYear, so without this step the picker would keep whatever year it currently holds. Reopening it on an edited row would then start from whatever date it last held rather than from the row's date. I read the Date through a Calendar, which needs a new java.util.Calendar import. Calendar.MONTH is zero-based just like DatePicker's month, so updateDate takes it directly. The hour goes from HOUR_OF_DAY into setHour, which sits at the same API level as the getHour calls the confirm button already makes. For rows without a reminder I leave the picker alone, so it behaves like a create.

The menu gains a second entry after delete. Delete stays at index 0 with the same behaviour, and the edit entry is index 1. I give it the plain text "修改待办" through the Builder's text content and no icon, since the only drawable the menu uses today is the delete icon. The Javadoc of showItemDialog currently says it shows a one-item menu, and that will be false, so I rewrite it to describe both entries.

Here is an example. Take a done row with id 7, text "买牛奶", isneedremind "1" and a time of 5 March 09:05. Today the only way to change the text to "买酸奶" is to delete id 7 and create a new row. That row gets a new id, isdone "0", and appears under the not-done header. After the change, choosing the edit entry fills the dialog with "买牛奶" and the label "2024年03月05日 09:05", if that is the stored year. The picker is also set to that date and time. Typing the new text and pressing finish calls update on id 7 with isdone "1" and the same time, so the row stays in the done list and doneCount does not change.

A second example is a not-done row with isneedremind "0". Editing it shows "未设定提醒时间". If the user now picks 8 June 18:30 and presses finish, the row is updated with isneedremind "1" and the parsed Date. On the next refreshNotDoneList it is among the rows passed to startAlarms, so its reminder starts. Today the same result takes a delete followed by a new create.

A test should pin down several things. Editing keeps the id and the done flag. A create after an abandoned edit still adds a new row instead of updating the abandoned one. A create with a leftover draft still keeps the draft. And an unchanged "1" row keeps its stored time to the minute through the format-and-parse round trip. It should also check that index 0 of the menu still deletes.

@@ -57,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,11 @@
      * Kept equal to the create dialog's text by the TextWatcher. An empty value blocks saving.
      */
     String content = "";
+    /**
+     * The row the create dialog is currently editing, or null when the dialog creates a new row.
+     * The finish button updates this row instead of adding one, and the reset clears it.
+     */
+    private WxTodoEntity editingTodo = null;
     /**
      * The not-done list whose alarms the last refreshNotDoneList started. The next refresh cancels
      * exactly these before arming the current list, so alarms for items completed or deleted since
@@ -166,6 +172,11 @@
     TodoFragmentCallback todoFragmentCallback = new TodoFragmentCallback() {
         @Override
         public void showCreateDialog() {
+            // An edit left unsaved would otherwise carry its text and time into a new item. A
+            // plain draft of a new item is kept, as before.
+            if (editingTodo != null) {
+                resetCreateForm();
+            }
             createDialog.show();
         }
     };
@@ -282,7 +293,14 @@
                     }
                     wxTodoEntity.setRemindtime(d);
                 }
-                wxTodoEntity.setIsdone("0");
+                // A new row starts not done. An edited row keeps its id and its done flag, so the
+                // update rewrites the same row in whichever list it sits.
+                if (editingTodo != null) {
+                    wxTodoEntity.setId(editingTodo.getId());
+                    wxTodoEntity.setIsdone(editingTodo.getIsdone());
+                } else {
+                    wxTodoEntity.setIsdone("0");
+                }
 
                 // The entity is built first, but an empty text only shows a toast. The dialog
                 // stays open with its chosen time kept, so the user can type and press finish
@@ -290,18 +308,19 @@
                 if (content.equals("")) {
                     XToastUtils.toast("请输入待办事项");
                 } else {
-                    long result = todoDao.add(wxTodoEntity);
-                    Log.e("TAG", "创建待办result=" + result);
-                    // Reloading the not-done list also cancels and re-arms alarms, so the new
-                    // item's reminder is scheduled.
+                    if (editingTodo != null) {
+                        todoDao.update(wxTodoEntity);
+                        Log.e("TAG", "修改待办id=" + wxTodoEntity.getId());
+                    } else {
+                        long result = todoDao.add(wxTodoEntity);
+                        Log.e("TAG", "创建待办result=" + result);
+                    }
+                    // Reloading the not-done list also cancels and re-arms alarms, so the new or
+                    // edited item's reminder is scheduled.
                     refreshNotDoneList();
                     refreshDoneList();
 
-                    et_todo_content.setText("");
-                    content = "";
-                    tv_remind_time.setText("未设定提醒时间");
-                    tv_remind_time.setVisibility(View.INVISIBLE);
-                    newtime = "";
+                    resetCreateForm();
                     createDialog.dismiss();
                 }
             }
@@ -579,16 +598,21 @@
     }
 
     /**
-     * Shows a one-item menu. Picking index 0 deletes the row by id and refreshes both lists; the
-     * not-done refresh also cancels that row's alarm.
+     * Shows a two-item menu. Picking index 0 deletes the row by id and refreshes both lists; the
+     * not-done refresh also cancels that row's alarm. Picking index 1 reopens the create dialog
+     * filled with the row, so finishing it updates that row.
      */
     private void showItemDialog(WxTodoEntity wxTodoEntity) {
         //创建一个item列表
         List<MaterialSimpleListItem> items = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Same pattern the finish button parses, so an unchanged time survives the edit.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         items.add(new MaterialSimpleListItem.Builder(getContext())
                 .content(R.string.lab_deletetodo)
                 .icon(R.drawable.icon_delete)
+                .build());
+        items.add(new MaterialSimpleListItem.Builder(getContext())
+                .content("修改待办")
                 .build());
 
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items)
@@ -597,11 +621,55 @@
                         todoDao.deleteById(wxTodoEntity.getId());
                         refreshNotDoneList();
                         refreshDoneList();
+                    } else if (index == 1) {
+                        dialog.dismiss();
+                        showEditDialog(wxTodoEntity, sdf);
                     }
                 });
         new MaterialDialog.Builder(getContext())
                 .adapter(adapter, null)
                 .show();
+    }
+
+    /**
+     * Fills the create dialog with the row's text and reminder and opens it in edit mode. Rows
+     * flagged "0" open with no reminder chosen, as a new item would.
+     */
+    private void showEditDialog(WxTodoEntity wxTodoEntity, SimpleDateFormat sdf) {
+        editingTodo = wxTodoEntity;
+        // Goes through the TextWatcher, so content matches the shown text.
+        et_todo_content.setText(wxTodoEntity.getContent());
+        et_todo_content.setSelection(et_todo_content.getText().length());
+        if (wxTodoEntity.getIsneedremind().equals("1") && wxTodoEntity.getRemindtime() != null) {
+            newtime = sdf.format(wxTodoEntity.getRemindtime());
+            tv_remind_time.setText(newtime);
+            tv_remind_time.setVisibility(View.VISIBLE);
+            // The year column is hidden, so the picker must start from the stored date to keep
+            // its year when the time is picked again.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(wxTodoEntity.getRemindtime());
+            datePickerStart.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePickerStart.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePickerStart.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            newtime = "";
+            tv_remind_time.setText("未设定提醒时间");
+            tv_remind_time.setVisibility(View.INVISIBLE);
+        }
+        createDialog.show();
+    }
+
+    /**
+     * Empties the create dialog and leaves edit mode, so the next finish adds a new row.
+     */
+    private void resetCreateForm() {
+        et_todo_content.setText("");
+        content = "";
+        tv_remind_time.setText("未设定提醒时间");
+        tv_remind_time.setVisibility(View.INVISIBLE);
+        newtime = "";
+        editingTodo = null;
     }
 
     @Override
